While rows are dragged over the table there is no visual hint of where they will land. The drop-target callbacks do nothing, so the cursor never shows that a drop will be refused when dropping is disabled, when the pointer is below the last row, or when the dragged data is not table rows. The user only learns that on release. The table should show the row that will receive the drop and refuse the drag up front where a drop cannot succeed. Callers who don't want the highlight should be able to turn it off.

Today the table registers itself as its own drop listener through the `DropTarget` created in the field setup. All four hover callbacks are empty: `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` on the `DropTargetDragEvent`/`DropTargetEvent` side. Every decision happens only inside `drop`. That method rejects when `dropEnabled` is false and rejects when `rowAtPoint` gives a negative row. It also accepts the drop before it reads the ROW flavor, so an unsupported flavor ends in the `UnsupportedFlavorException` branch, with a stack trace and `dropComplete(false)`. While hovering, the user gets whatever the platform does when a listener neither accepts nor rejects, which is probably plain acceptance. Nothing marks the row that `drop` will start overwriting.

The missing piece is drag-under feedback. I want the hover callbacks to make the same cheap decisions `drop` makes at the start: is dropping enabled, does the transfer offer `CWTableRowSelection.ROW`, and is the pointer over a row. Then they call `acceptDrag` or `rejectDrag` to match, and the chosen row is outlined. This rests entirely on this table's drop job, so it belongs in this file.

I put the decision in one private helper, `updateDropTarget`, that `dragEnter`, `dragOver` and `dropActionChanged` all call. It starts with row -1. Only when `dropEnabled` is true and `event.isDataFlavorSupported(CWTableRowSelection.ROW)` holds does it ask `rowAtPoint(event.getLocation())`. A negative result leads to `rejectDrag()`; otherwise it calls `acceptDrag(event.getDropAction())`. The same row is then stored. `dropActionChanged` goes through the same path because a modifier change arrives with a new location-bound event, and recomputing is harmless.

I also considered checking the class match that `drop` performs, where the first dragged object's class must equal the target row's user object class. That would mean calling `getTransferData` on every mouse move, and reading data during a drag is not dependable across JVM boundaries. I leave the class check in `drop` alone. Hovering over a row of a different class still shows as acceptable, and the drop then completes with `false` as it does now. This is a deliberate limit, not an oversight.

The row under the pointer lives in a new protected field, `dropTargetRow`, with -1 meaning no target. Changes go through `setDropTargetRow`. It does nothing if the row is unchanged. Otherwise it repaints only the old and the new row strips, using `getCellRect(row, 0, true)` widened to the full table width. Repainting only those strips keeps mouse movement cheap on large tables. I make the setter protected so a subclass can clear or move the mark if it handles drops differently.

Drawing happens in an override of `paintComponent`. It calls `super.paintComponent(g)` first and then, if feedback is on and `dropTargetRow` lies within `0..getRowCount()-1`, draws a one-pixel rectangle around the full width of that row in the table foreground colour. I check against `getRowCount()` because the model can shrink while a drag is in progress. A stale index must not paint past the last row. The outline is drawn, and the selection is not used, on purpose. Changing the selection would be a side effect: the selection is what `dragGestureRecognized` copies to the clipboard, and a drag from this same table must not alter what it is dragging.

The option is a plain boolean, `dropFeedbackEnabled`, defaulting to true, with `isDropFeedbackEnabled` and `setDropFeedbackEnabled` beside the other drop setters. It controls only the outline. The accept and reject answers to the drag are given regardless, because they reflect facts `drop` would enforce anyway. When the flag changes while a row is marked, the setter repaints that row so the outline appears or disappears at once.

Clearing matters as much as setting. `dragExit` sets the row to -1, which covers leaving the table and, on most platforms, releasing over a refused spot. `drop` now begins by clearing the mark before any of its existing checks. A successful drop, a rejection because `dropEnabled` is off, and a rejection for a negative row all leave the table without a leftover outline. The rest of `drop` is untouched: same casts, same overwrite of consecutive rows from `targetRow`, same catch blocks.

Take a table with five rows, drop enabled, and rows from another `CWDnDTable` dragged over row 2. Today nothing happens on screen, and the drag is probably shown as acceptable because the listener never answers. After the change, `updateDropTarget` finds `dropEnabled` true and the ROW flavor present, `rowAtPoint` returns 2, the drag is accepted with the event's action, and row 2 gets an outline. Moving to row 3 repaints strips 2 and 3, and the outline follows.

Now move the pointer into the empty area below the fifth row. `rowAtPoint` returns -1. Today the user can release there, and `drop` calls `rejectDrop()`. After the change, `rejectDrag()` is called during hover, no row is outlined, and the cursor shows that a drop is refused before the button is released. Dragging plain text from another application gives the same refusal: `isDataFlavorSupported` is false, so the row check is never reached.

There is one visible behavioural difference. Before, a drag without the ROW flavor could be released and `drop` would accept it, fail in `getTransferData`, print a stack trace and the "Exception" line to standard error, and call `dropComplete(false)`. Now the drag is refused during hover, so the platform most likely never delivers a drop. The model stays unchanged either way. Only the noise on standard error goes away. That catch block stays in place for platforms that deliver the drop anyway.

The javadoc of the hover methods says "In this implementation we do nothing", which becomes false. I rewrite those comments to say what each method now does. `dragOver` had a one-word description, which I expand in the same way. The `setDropEnabled` comment, "every drop on this table is rejected", stays true and now also applies to hovering. The new code needs `java.awt.Graphics` and `java.awt.Rectangle`, so both imports join the existing `java.awt.Point` import in alphabetical order.

A test should pin down several things. With drop disabled, a `DropTargetDragEvent` over a valid row is rejected and leaves `dropTargetRow` at -1. With drop enabled and the ROW flavor offered, the event over row 2 of a five-row table is accepted and sets `dropTargetRow` to 2. A location below the last row is rejected and keeps -1. `dragExit` resets to -1. Turning feedback off keeps the accept and reject answers identical and only skips the outline. Finally, `drop` always leaves `dropTargetRow` at -1, including the early rejections.

@@ -2,7 +2,9 @@
 
 import com.elnetec.dfdm.uisupport.treetable.DefaultTreeTableNode;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragGestureEvent;
@@ -58,6 +60,12 @@
    protected DropTarget              dropTarget         = new DropTarget(this, this);
    protected List                    dropSelection      = new ArrayList();
    protected List                    sourceRows         = new ArrayList();
+   /**
+    * While rows are dragged over this table, the row that would receive the drop, or -1 when a
+    * drop at the pointer would be refused. The row is outlined while dropFeedbackEnabled is true.
+    */
+   protected int                     dropTargetRow      = -1;
+   protected boolean                 dropFeedbackEnabled = true;
 
    /**
     * CWDnDTable constructor
@@ -274,6 +282,32 @@
    }
 
    /**
+    * Returns whether the row that would receive a drop is outlined while a drag passes over
+    * this table.
+    *
+    * @return   true if the drop row is outlined, false otherwise
+    */
+   public boolean isDropFeedbackEnabled()
+   {
+      return dropFeedbackEnabled;
+   }
+
+   /**
+    * Sets whether the row that would receive a drop is outlined while a drag passes over this
+    * table. Accepting or refusing the drag does not depend on this flag.
+    *
+    * @param dropFeedbackEnabled dropFeedbackEnabled flag
+    */
+   public void setDropFeedbackEnabled(boolean dropFeedbackEnabled)
+   {
+      this.dropFeedbackEnabled = dropFeedbackEnabled;
+      if (dropTargetRow >= 0)
+      {
+         repaintRow(dropTargetRow);
+      }
+   }
+
+   /**
     * dragEnter - This method is called when the drag pointer enters
     * the drop target with a compatible drag in progress.
     * In this implementation we do nothing.
@@ -370,42 +404,111 @@
 
    /**
     * dragEnter - This method is called to signal the beginning of a
-    * drag session. In this implementation we do nothing.
+    * drag session. The drag is accepted or refused for the row under
+    * the pointer, and that row becomes the drop target row.
     *
     * @param dtde the DropTargetDragEvent
     */
    public void dragEnter(DropTargetDragEvent dtde)
    {
-   }
-
-   /**
-    * dragOver
+      updateDropTarget(dtde);
+   }
+
+   /**
+    * dragOver - This method is called while the pointer moves over this
+    * table. The drag is accepted or refused for the row under the pointer,
+    * and that row becomes the drop target row.
     *
     * @param event DropTargetDragEvent
     */
    public void dragOver(DropTargetDragEvent event)
    {
+      updateDropTarget(event);
    }
 
    /**
     * dropActionChanged - This method is called when the drag operation
-    * has encountered a change in the drop action. In this implementation
-    * we do nothing.
+    * has encountered a change in the drop action. The drag is accepted
+    * or refused again for the row under the pointer.
     *
     * @param event DropTargetDragEvent
     */
    public void dropActionChanged(DropTargetDragEvent event)
    {
+      updateDropTarget(event);
    }
 
    /**
     * dragExit - This method is called when dragged over the drop target
-    * exits. In this implementation we do nothing.
+    * exits. The drop target row is cleared.
     *
     * @param dte DropTargetEvent
     */
    public void dragExit(DropTargetEvent dte)
    {
+      setDropTargetRow(-1);
+   }
+
+   /**
+    * Accepts the drag when dropping is enabled, the ROW flavor is offered and the pointer is
+    * over a row; refuses it otherwise. The class check made by drop is not repeated here.
+    *
+    * @param event DropTargetDragEvent
+    */
+   private void updateDropTarget(DropTargetDragEvent event)
+   {
+      int row = -1;
+      if (this.dropEnabled && event.isDataFlavorSupported(CWTableRowSelection.ROW))
+      {
+         row = rowAtPoint(event.getLocation());
+      }
+
+      if (row < 0)
+      {
+         event.rejectDrag();
+      }
+      else
+      {
+         event.acceptDrag(event.getDropAction());
+      }
+      setDropTargetRow(row);
+   }
+
+   /**
+    * Sets the row that would receive a drop and repaints the old and the new row.
+    *
+    * @param row   the drop target row, or -1 for none
+    */
+   protected void setDropTargetRow(int row)
+   {
+      if (row == dropTargetRow)
+      {
+         return;
+      }
+
+      int oldRow = dropTargetRow;
+      dropTargetRow = row;
+      if (oldRow >= 0)
+      {
+         repaintRow(oldRow);
+      }
+      if (row >= 0)
+      {
+         repaintRow(row);
+      }
+   }
+
+   /**
+    * Repaints the full width of the given row.
+    *
+    * @param row   the row to repaint
+    */
+   private void repaintRow(int row)
+   {
+      Rectangle rect = getCellRect(row, 0, true);
+      rect.x = 0;
+      rect.width = getWidth();
+      repaint(rect);
    }
 
    /**
@@ -416,6 +519,9 @@
     */
    public void drop(DropTargetDropEvent event)
    {
+      // The drag is over whatever happens below, so the drop target outline goes away.
+      setDropTargetRow(-1);
+
       // Reject drop if drop not currently enabled
       if (!this.dropEnabled)
       {
@@ -497,4 +603,21 @@
          event.dropComplete(false);
       }
    }
+
+   /**
+    * Paints the table and, while a drag is over it, outlines the row that would receive the
+    * drop.
+    *
+    * @param g the Graphics to paint with
+    */
+   protected void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+      if (dropFeedbackEnabled && dropTargetRow >= 0 && dropTargetRow < getRowCount())
+      {
+         Rectangle rect = getCellRect(dropTargetRow, 0, true);
+         g.setColor(getForeground());
+         g.drawRect(0, rect.y, getWidth() - 1, rect.height - 1);
+      }
+   }
 }
